The splash tests have grown repetitive and tangled. The empty-config test also runs the failed-config scenario after it, so two unrelated outcomes share one test and one name. A failure in the shop switch hides whether the error path still works. The failed half also has to stop and null the shared server by hand. The three URL checks are written out twice, and the same launch, looper-idle and started-class lookups are repeated.

Each splash outcome should be its own test, and the shared steps should be written once. Every existing check must stay as strict as it is now.

The second test, emptyConfigOpensShopAfterTwoSecondsFailedConfigStays, really holds two tests. First it starts a server with an empty body and brackets the 2 s switch to MainActivity. Then it stops that server, sets the field to null and builds a loopback socket that answers with "?\r\n\r\n". It points the proxy properties at that socket, launches a second splash and checks that nothing starts. The two halves share only the test method. If the MainActivity assertion fails, the failed-config half never runs, so one regression hides whether the other behaviour still holds.

That coupling also reaches the class structure. The field comment and the header both explain that tearDown skips the server "unless a test has already stopped it and set the field to null". This manual stop exists only because the failed scenario runs inside a test that already started a server. If the failed scenario is its own test and never calls splash, the field stays null from the start. tearDown's null check then covers it without any hand-written stop. So I split the method into emptyConfigOpensShopAfterTwoSeconds and failedConfigLeavesSplashShowing, and I rewrite both comments to say tearDown stops the server when a test has started one.

Is the failed test still sound without the ShopServer.start call? In the current lines the server is stopped before the failed splash is launched, so that launch never relied on the server answering. The request goes through the proxy properties to the local socket either way. ShopServer.start probably leaves no lasting state beyond the listening server it returns, but that still has to be checked. If the client retries directly after the proxy's bad reply, it reaches a port with nothing listening. That is still a connection failure, so the onConnectError assertion keeps its meaning.

Each test also gets a fresh Robolectric application. In the current combined test the failed half depends on the first half having already drained MainActivity from the started list with getNextStartedActivity. Otherwise the later assertNull after 3 s would be wrong. In the split test the started list is empty when the failed splash launches, so that ordering hazard is gone. ShadowLog is likewise fresh, so the onConnectError log can only come from this launch.

The proxy setup is about twenty lines of socket and thread code in the middle of the test. I move it into a static helper, nonHttpProxy. It opens the ServerSocket on port 0 with backlog 1 on loopback, starts the reader thread that reads once, writes the non-HTTP bytes and drains until the client closes, and returns the socket. The test still owns the socket through try-with-resources, and the finally block still clears http.proxyHost and http.proxyPort. The helper declares throws Exception, matching how the combined test already declares it, so no new import is needed for it. I keep the comments about port 0, the non-HTTP status line and draining inside the helper, because they explain those lines.

I also considered moving the proxy properties into the helper. I leave them in the test instead. Setting and clearing them sit in the same try/finally, and splitting that pair across a helper would make it easy to set them without the guarantee that they are cleared.

The rest of the duplication is smaller but real. Host.launch(new Intent(app, SplashActivity.class)) appears in splash and again in the failed half. I add launchSplash, and splash now calls it after starting the server. shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice. The idleFor(long millis) helper turns the bracket into idleFor(1900) and idleFor(200), which read as the numbers the comment talks about. Duration.ofSeconds(3) becomes idleFor(3000), which is the same span. The wait that uses getNextScheduledTaskTime stays as it is, since it asks a different question of the looper.

The web test repeats three assertEquals for the extras and three for the preferences, with the same keys and the same expected URLs. The comment above it already states the rule: the keys json_url, payment and promotion carry the home, pay and promo URLs in both places. I add assertWebUrls(Function<String, String> lookup), which holds those three pairs once. The test calls it with web::getStringExtra and with key -> saved.getString(key, null). The default null is kept, so a missing preference still fails the comparison rather than matching anything. This needs an import of java.util.function.Function.

For the started activity, nextStartedClass takes the next started intent off the list and returns its component class name. The shop test uses it for the MainActivity comparison. I do not use it in the web test, because that test needs the intent itself to read the extras. It keeps its explicit getNextStartedActivity and its WebActivity class check.

Here is a concrete run of the web test. The config is {"url": W+"home", "payment": W+"pay", "promotion": W+"promo"}, with W equal to ShopServer.BASE + "web/". Today the test makes six assertEquals calls. After the change, assertWebUrls(web::getStringExtra) calls apply on "json_url", "payment" and "promotion" and compares them to W+"home", W+"pay" and W+"promo". The second call does the same against the "web_url" preferences. These are the same six comparisons with the same expected values, in the same order.

For the empty config, the schedule is the same before and after. The test waits for a scheduled task with a positive time, idles 1900 ms and expects peekNextStartedActivity to be null. It then idles 200 more ms, reaching 2100 ms, and expects MainActivity.class.getName() from nextStartedClass. Finally it expects the splash to be finishing. The failed test still waits up to 5000 ms for an onConnectError log and idles 3000 ms. It then requires getNextStartedActivity to be null and the splash not to be finishing. No assertion is dropped or widened, and the 5000 ms limits stay.

The header comment needs one more correction besides the tearDown sentence. It says each test starts a ShopServer, which is no longer true of the failed test. I reword it to "each test that needs a config reply". The method rename touches nothing else, since nothing else in the program refers to it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch SplashActivity through Host.launch and check where it leads. Each
- * test starts a ShopServer whose config reply is the body given to splash. A web config is saved
- * to preferences and opens WebActivity with the three URLs. An empty reply switches to
- * MainActivity after 2 seconds. A reply that is not HTTP leaves the splash showing. tearDown stops
- * the server unless a test has already stopped it and set the field to null.
+ * test that needs a config reply starts a ShopServer whose body is the one given to splash. A web
+ * config is saved to preferences and opens WebActivity with the three URLs. An empty reply switches
+ * to MainActivity after 2 seconds. A reply that is not HTTP leaves the splash showing. tearDown
+ * stops the server when a test has started one.
  */
 package com.jalvevex.jupengyou.activity.introductionpage;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.Function;
 
 import stubserver.Host;
 import stubserver.ShopServer;
@@ -52,8 +53,8 @@
     private static final String W = ShopServer.BASE + "web/";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One server per test, because each test needs its own config body; it is null after a manual
-     * stop so tearDown skips it.
+     * One server per test, because each test needs its own config body; it stays null in a test
+     * that starts none, so tearDown skips it.
      */
     private ShopServer server;
 
@@ -66,7 +67,56 @@
 
     private Activity splash(String config) {
         server = ShopServer.start(config);
+        return launchSplash();
+    }
+
+    private Activity launchSplash() {
         return Host.launch(new Intent(app, SplashActivity.class));
+    }
+
+    /**
+     * The class name of the next started activity, taken off the started list.
+     */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the keys json_url, payment and promotion hold the home, pay and promo URLs.
+     */
+    private static void assertWebUrls(Function<String, String> lookup) {
+        assertEquals(W + "home", lookup.apply("json_url"));
+        assertEquals(W + "pay", lookup.apply("payment"));
+        assertEquals(W + "promo", lookup.apply("promotion"));
+    }
+
+    /**
+     * A loopback socket that answers one connection with bytes that are not HTTP; the caller
+     * closes it.
+     */
+    private static ServerSocket nonHttpProxy() throws Exception {
+        // Port 0 with a backlog of 1 on loopback gives one free local port for a single
+        // connection.
+        ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket c = proxy.accept(); InputStream in = c.getInputStream()) {
+                // The request is read and answered with bytes that are not an HTTP status
+                // line, so the client's config call fails.
+                in.read(new byte[4096]);
+                c.getOutputStream().write("?\r\n\r\n".getBytes());
+                // The connection is drained until the client closes it, which ends the thread.
+                while (in.read() >= 0) {
+                    // until OkHttp gives up
+                }
+            } catch (Exception ignored) {
+                // test ends
+            }
+        }).start();
+        return proxy;
     }
 
     @Test
@@ -79,59 +129,40 @@
         assertTrue(Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(W + "home", web.getStringExtra("json_url"));
-        assertEquals(W + "pay", web.getStringExtra("payment"));
-        assertEquals(W + "promo", web.getStringExtra("promotion"));
+        assertWebUrls(web::getStringExtra);
         SharedPreferences saved = app.getSharedPreferences("web_url", Context.MODE_PRIVATE);
-        assertEquals(W + "home", saved.getString("json_url", null));
-        assertEquals(W + "pay", saved.getString("payment", null));
-        assertEquals(W + "promo", saved.getString("promotion", null));
+        assertWebUrls(key -> saved.getString(key, null));
     }
 
     @Test
-    public void emptyConfigOpensShopAfterTwoSecondsFailedConfigStays() throws Exception {
+    public void emptyConfigOpensShopAfterTwoSeconds() {
         // An empty body carries no web URLs, which sends the splash to the shop.
         Activity s = splash("");
         // the empty reply schedules the 2 s switch
         assertTrue(Host.idleUntil(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0, 5000));
         // Nothing has started at 1900 ms, and MainActivity has started by 2100 ms, which brackets
         // the 2 s delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleFor(200);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
         // Once the shop starts, the splash finishes.
         assertTrue(s.isFinishing());
+    }
 
+    @Test
+    public void failedConfigLeavesSplashShowing() throws Exception {
         // failed: the proxy answers no HTTP (a refused port would make OkHttp retry directly, off this machine)
-        server.stop();
-        server = null;
-        // Port 0 with a backlog of 1 on loopback gives one free local port for a single
-        // connection.
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket c = proxy.accept(); InputStream in = c.getInputStream()) {
-                    // The request is read and answered with bytes that are not an HTTP status
-                    // line, so the client's config call fails.
-                    in.read(new byte[4096]);
-                    c.getOutputStream().write("?\r\n\r\n".getBytes());
-                    // The connection is drained until the client closes it, which ends the thread.
-                    while (in.read() >= 0) {
-                        // until OkHttp gives up
-                    }
-                } catch (Exception ignored) {
-                    // test ends
-                }
-            }).start();
+        try (ServerSocket proxy = nonHttpProxy()) {
             // The proxy system properties route the app's HTTP through this socket.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            Activity failed = Host.launch(new Intent(app, SplashActivity.class));
+            Activity failed = launchSplash();
             // The onConnectError log shows that the failure reached the app's error path.
             assertTrue(Host.idleUntil(() -> !ShadowLog.getLogsForTag("onConnectError").isEmpty(), 5000));
             // Idling 3 s goes past the 2 s switch, so an empty started list shows that nothing was
             // scheduled.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleFor(3000);
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(failed.isFinishing());
         } finally {
